The GSTR-2A tests check a pull from GSTN with an OTP that passes, and a pull with a wrong OTP that is refused. Neither covers what a user most often does after a typing mistake: correct the OTP in the dialog that is still open. If that second try broke, every present test could still pass while users had to restart the whole sync. Please cover a wrong OTP followed by the right one in the same dialog, through to the fetch for the chosen month, the status dialog and the reload of the list. Existing checks must stay as they are.

The pull from GSTN goes through several dialogs, and the tests drive it with syncAs, which ends by returning the OTP dialog. From there the present tests split in two. One types 112233, which the comment beside it calls the OTP that passes, and goes on to the status dialog. The other types 999999, waits for otp_error to show and checks the toast text. Each submits exactly one OTP per dialog, so the dialog's second use is never exercised.

That second use is where this kind of screen tends to go wrong. A refusal could leave the submit button dead, leave some state behind that blocks the next request, or close the dialog and make the user start again from the menu. The header comment says only that a wrong OTP must stop before the fetch. It is silent on what the user can do next, so I want both the comment and a test to say that the dialog stays usable.

I prefer a separate test to extending the refusal one. The refusal test has a narrow meaning: a wrong OTP gives an error and a toast. If I continued it with a successful pull, a failure in the pull would be reported under a name that speaks of refusal. A separate case keeps the two apart, and its name tells a reader at once which half of the flow broke. The cost is a repeated sync at the start, which is small because syncAs already does that work in one call.

With a third test, the typing of an OTP would be written out four times, as a cast, a setText and a click on submit_otp. I therefore want one small helper, enterOtp, that takes the dialog and the code. It belongs right after syncAs, since that method hands over the very dialog it works on. Both present tests can use it with their own values, 112233 and 999999, and they perform the same two steps in the same order as today, so what they check does not move.

Two inputs show the difference. Today, 999999 leads to the error line and the toast, and the test ends without a further submit. In the new case the same 999999 leads to the error line, no getGstr2AFromGstin request is recorded, and the dialog still reports that it is showing. Then 112233 goes into that same dialog object, the status dialog appears, and the recorded request carries "04" as its financialMonth, because the month is APR 2026.

The order of the checks matters. The absence of a fetch has to be asserted between the two tries, because after the second one a request is expected and its presence would say nothing about the first. The wait for otp_error must also come before the second OTP, or the second submit could overtake the answer to the first. I do not assert that the error line vanishes once the right OTP is sent, since nothing here states that it should, and a test should not invent that rule.

The end of the flow deserves the same care as a first-try pull. The new case checks the status text about credit notes, clears the recorded requests, presses OK and waits for gstr2AInvoiceDetail. Clearing first means the wait can only be met by the reload and not by the load that happened when the month was set. After that it waits until the list holds one row. I use a wait there, because the adapter may be filled a little after the request is recorded.

One assumption still has to be checked by running the case: the test data probably answers each OTP by its value and keeps no memory of an earlier refusal. If so, 112233 passes after 999999 just as it does on its own, and no data has to change. If the case fails at the status dialog instead, the first thing to look at is whether the screen sends the second OTP at all, which is the very fault this test is meant to catch.

@@ -3,8 +3,8 @@
  * Each test starts a screen with the intent its menu row gives, then writes the month straight
  * into the date view in the picker's form instead of driving the picker. The GSTN pull runs
  * through a confirm, a user-name dialog and an OTP dialog, which syncAs reaches, then a status
- * dialog whose OK reloads the list. A wrong OTP must stop before the fetch, and a month without
- * invoices shows the empty panel.
+ * dialog whose OK reloads the list. A wrong OTP must stop before the fetch but leave the dialog
+ * open for the right one, and a month without invoices shows the empty panel.
  */
 package in.teldarix.invoiceefilling.gstr2;
 
@@ -78,6 +78,12 @@
         return dialogWith(R.id.otp);
     }
 
+    /** Types this OTP into the OTP dialog and submits it. */
+    private static void enterOtp(Dialog otp, String code) {
+        ((TextView) otp.findViewById(R.id.otp)).setText(code);
+        otp.findViewById(R.id.submit_otp).performClick();
+    }
+
     @Test
     public void gstr2aBrowseAndPullFromGstn() {
         GSTR2AActivity screen = gstr2aFor("APR 2026");
@@ -90,8 +96,7 @@
 
         // "tp_gstn" is the user name the data accepts, and 112233 is the OTP that passes.
         Dialog otp = syncAs(screen, "tp_gstn");
-        ((TextView) otp.findViewById(R.id.otp)).setText("112233");
-        otp.findViewById(R.id.submit_otp).performClick();
+        enterOtp(otp, "112233");
         Dialog status = dialogWith(R.id.status);
         // April is sent to getGstr2AFromGstin as "04".
         assertEquals("04", backend.last("getGstr2AFromGstin").params.get("financialMonth"));
@@ -110,13 +115,36 @@
         GSTR2AActivity screen = gstr2aFor("APR 2026");
         waitForRequest("gstr2AInvoiceDetail");
         Dialog otp = syncAs(screen, "tp_gstn");
-        ((TextView) otp.findViewById(R.id.otp)).setText("999999");
-        otp.findViewById(R.id.submit_otp).performClick();
+        enterOtp(otp, "999999");
         // The OTP dialog's error line is awaited first, then the toast text is checked.
         waitUntil(() -> otp.findViewById(R.id.otp_error).isShown());
         assertEquals("OTP entered is incorrect!!", ShadowToast.getTextOfLatestToast());
         // No fetch may be recorded after the refused OTP.
         assertEquals(null, backend.last("getGstr2AFromGstin"));
+    }
+
+    @Test
+    public void rightOtpAfterWrongOnePulls() {
+        GSTR2AActivity screen = gstr2aFor("APR 2026");
+        RecyclerView rows = screen.findViewById(R.id.rvGSTR2A);
+        waitForRequest("gstr2AInvoiceDetail");
+        Dialog otp = syncAs(screen, "tp_gstn");
+        enterOtp(otp, "999999");
+        waitUntil(() -> otp.findViewById(R.id.otp_error).isShown());
+        assertEquals(null, backend.last("getGstr2AFromGstin"));
+
+        // The refusal leaves the same dialog up, so the second try needs no new sync.
+        assertEquals(true, otp.isShowing());
+        enterOtp(otp, "112233");
+        Dialog status = dialogWith(R.id.status);
+        assertEquals("04", backend.last("getGstr2AFromGstin").params.get("financialMonth"));
+        assertEquals(true, text(status.getWindow().getDecorView(), R.id.status).contains("No credit notes for the period"));
+
+        // Clearing before OK means the wait below matches the reload only.
+        backend.clearRequests();
+        status.findViewById(R.id.ok).performClick();
+        waitForRequest("gstr2AInvoiceDetail");
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
